Three different loads fill the book list on the playback screen: week or extra books, a custom album, and custom history. Whichever answer arrives last wins, even if the user has since opened another source. A slow answer for the earlier source then replaces the books the user chose, and a late failure can blank them. Positions picked on screen then point into the wrong list.

The screen should only show the answer to the book load started last. Week, extra and custom album answers that arrive late should still refresh their offline copies, and the loading indicator should behave as it does now.

All three book loads end the same way. Each callback clears the shared bookList, fills it with whatever its own request brought back, and hands it to changeBook on the activity. Nothing in those callbacks asks whether the request still matters. The header comment says positions given to checkBookItem refer to the most recent load, but what the code really delivers is the load that answered most recently, and that is a different thing once two requests overlap.

The overlap is easy to reach. The loads are asynchronous, and they go through different requests: one to ReadingBookModel, two to CustomModel. The week and extra answer also has to be decrypted and parsed before it touches the list. There is no reason to expect answers in the order the loads were started, so a user who opens one source and quickly moves to another can end up looking at the first one.

Take a custom album with source album id 12 holding books A and B, opened just before an extra list holding X and Y. Suppose the extra answer comes first. Under the present lines bookList becomes [X, Y] and is shown, then the album answer clears it, fills in [A, B] and shows that. The user asked for the extra list last and sees the album. Position 1, which was Y a moment ago, is now B.

The failure paths have the same flaw. If the earlier load is a history load and it fails after the extra list has been shown, its failure callback clears bookList and sends the empty list to the activity, so [X, Y] turns into nothing. A late failure of a week or custom load is just as bad in another way: it puts the cached books of the abandoned source on screen.

I want one number per view model that says which book load was started last. Each of the three loads raises it just before issuing its request and keeps its own value in a local variable that the callbacks capture. When an answer comes in, the books go to the screen only if the captured value still equals the field. In the example the album load gets 1 and the extra load gets 2. The extra answer compares 2 with 2 and is shown; the album answer compares 1 with 2 and is not. The list stays [X, Y] and position 1 stays Y.

A narrower idea would be to compare the source ids of the answer with those of the current source, since each book already carries a source album and course id. That falls apart quickly: history, custom and week lists use those ids differently, an empty answer has no book to read an id from, and two loads of the same source would look identical. Cancelling the earlier request would be another way, but the model calls as used here return nothing that these lines keep, so I would be guessing at an ability I have not checked. A counter needs nothing from outside the class.

The check could sit as an early return at the top of each callback, but I don't want that, because the callbacks do a second job. A successful week or extra answer is cached under its course id, and a successful custom answer is cached under its album id. Those answers remain valid data for their own source even when the user has moved on, and today they are stored. Returning early would silently lose that refresh and leave an older offline copy behind.

So the two jobs have to come apart. At the moment the callbacks build the list directly inside bookList and then cache that very field, which means they cannot cache without also overwriting what is on screen. I have each success callback build a local list first, cache that where it caches today, and then pass it to one private method that makes the decision and touches bookList. With that, album 12 still gets [A, B] stored in the example, while the visible list is left alone.

The custom load needs a little extra care because it reorders its network books by the cached order before storing them. That loop removes and re-adds entries by index, so every access in it has to move to the local list together; leaving one on the field would mix two sources. The result is otherwise the same. With network books [A, B, C] and cached order [B, A], B moves to the end, then A, and the outcome is [C, B, A] both under the present lines and under the new ones.

The private method also takes over the null handling. The cached lists may be null, and each failure path guards against that separately now. Passing null to mean an empty list lets the empty week answer, the history failure and a missing cache all use the same route, and the extra and week branches of the failure path shrink to choosing which store to read. The activity must keep receiving the same bookList instance as before, since changeBook takes a list and the activity may well hold on to it. I therefore clear and refill the field instead of swapping in a new list.

I leave hideLoading exactly where it is in every callback, including those whose books are no longer wanted. Each load calls showLoading once, so each answer should still balance it, whatever the base class does with overlapping calls. This does mean a late answer may hide the indicator while a newer load is running, if showing is not counted; that is how it behaves today and it has to be settled where the indicator lives. The history failure keeps its own order too, with the list sent before the indicator is hidden.

The counter is a plain int. That is enough if loads start and answer on the main thread, which is probably the case since the callbacks call straight into the activity, but the listener's threading is worth confirming. I also accept that between starting a load and its answer the previous list stays in place, as it does now, so a position picked in that gap still belongs to the books on screen. Two overlapping loads of the same album can still store the older answer last; the cache writes keep their present order, and I am only changing what is shown.

Two comments become false and need mending. The header says bookList is replaced by every book load, and the field comment says every book load clears and refills it. Both should say that only the load started last does so, and that positions refer to the list last handed to changeBook. The comment on the week and extra caching should mention that an overtaken answer is still stored, because that is the part a later reader might take for an oversight. No public signature changes, so the activity and the book holder keep working as they are.

Tests should hold the listeners of two loads and answer them in reverse order. The later load's books must stay in place, changeBook must run only once, and the cache for the overtaken album or course must still receive its own books. The same reversed order with a failing earlier history load must not empty the list. For a single load I would pin what already holds: an empty week answer shows an empty list without writing the cache, a failure shows the cached books or nothing, and hideLoading runs once per answer in every case.

@@ -4,8 +4,9 @@
  * CustomModel or ReadingBookModel requests and pass them to callbacks on CnActivityEdifyPlaying.
  * Each load method calls showLoading first, and each of its callbacks calls hideLoading. Three of
  * the four list loads fall back to lists cached through LocalUtils when the request fails.
- * bookList is replaced by every book load, so positions given to checkBookItem refer to the most
- * recent load.
+ * bookList is replaced only by the answer to the book load started last; an answer that arrives
+ * after a newer book load has started is not shown. Positions given to checkBookItem refer to the
+ * list last handed to changeBook.
  */
 package com.talnodex.young.cn.viewmodel;
 
@@ -54,10 +55,16 @@
      */
     private final List<BeanCustomInfo> typeCustomList = new ArrayList<>();
     /**
-     * Books of the currently opened source. Every book load clears and refills it, and changeBook
-     * and checkBookItem read it.
+     * Books of the currently opened source. Only showBookList clears and refills it, and changeBook
+     * and checkBookItem read it. The activity always receives this same instance.
      */
     private final List<BeanBookInfo> bookList = new ArrayList<>();
+    /**
+     * Number of the book load started last. Each book load takes the next number, and its callbacks
+     * hand that number to showBookList, which ignores all but the latest. Meant for the main thread
+     * only.
+     */
+    private int lastBookLoad;
     private final MutableLiveData<BeanBookInfo> currentBookInfo = new MutableLiveData<>();
     private final MutableLiveData<String> typeLoop = new MutableLiveData<>();
     private final MutableLiveData<Boolean> edifyPlayIsPlay = new MutableLiveData<>();
@@ -231,6 +238,7 @@
         beanReqBookList.setSign(EncryptUtils.encryptSign(beanReqBookList));
         //解密key由appid前8位+sign后8位组成
         String keyCode = beanReqBookList.getAppId().substring(0, 8) + beanReqBookList.getSign().substring(beanReqBookList.getSign().length() - 8);
+        int bookLoad = ++lastBookLoad;
         ReadingBookModel.getBookList(activity, beanReqBookList, new ReadingResultListener<String>() {
             @Override
             public void onResultSuccess(String result) {
@@ -241,51 +249,43 @@
                 BeanDecrypt beanDecryptBookList = GsonUtils.fromJsonWithAlert(activity, bookDecrypt, BeanDecrypt.class);
                 BeanBookList bookList = beanDecryptBookList == null || beanDecryptBookList.getData() == null ? null : GsonUtils.fromJsonWithAlert(activity, beanDecryptBookList.getData().toString(), BeanBookList.class);
                 activity.hideLoading();
-                CnViewModelEdifyPlaying.this.bookList.clear();
                 // An empty or unparsable response shows an empty list but leaves the cache
                 // untouched, so an older cached list survives for a later failure.
                 if (bookList == null || bookList.getList() == null || bookList.getList().isEmpty()) {
-                    activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
+                    showBookList(activity, bookLoad, null);
                     return;
                 }
 
                 // Each book inherits the source album, course, name, custom flag and extra flag of
                 // currentBookInfo, so later add and delete requests carry the source ids.
+                List<BeanBookInfo> books = new ArrayList<>();
                 for (BeanBookInfo bookInfo : bookList.getList()) {
                     bookInfo.setSrcAlbumId(currentBookInfo.getSrcAlbumId());
                     bookInfo.setSrcCourseId(currentBookInfo.getSrcCourseId());
                     bookInfo.setSrcName(currentBookInfo.getSrcName());
                     bookInfo.setCustom(currentBookInfo.isCustom());
                     bookInfo.setExtra(currentBookInfo.isExtra());
-                    CnViewModelEdifyPlaying.this.bookList.add(bookInfo);
+                    books.add(bookInfo);
                 }
                 // Cached per course id, in separate stores for extra and week lists; the failure
-                // path reads back from the same store.
+                // path reads back from the same store. An answer overtaken by a newer load is
+                // still cached, it is just not shown.
                 if (isExtra) {
-                    LocalUtils.setLocalExtraBookList(currentBookInfo.getSrcCourseId(), CnViewModelEdifyPlaying.this.bookList);
+                    LocalUtils.setLocalExtraBookList(currentBookInfo.getSrcCourseId(), books);
                 } else {
-                    LocalUtils.setLocalWeekBookList(currentBookInfo.getSrcCourseId(), CnViewModelEdifyPlaying.this.bookList);
-                }
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
-            }
-
-            @Override
-            public void onResultFailed(int resultCode, String resultMessage) {
-                super.onResultFailed(resultCode, resultMessage);
-                activity.hideLoading();
-                CnViewModelEdifyPlaying.this.bookList.clear();
-                if (isExtra) {
-                    List<BeanBookInfo> localBookList = LocalUtils.getLocalExtraBookList(activity, currentBookInfo.getSrcCourseId());
-                    if (localBookList != null) {
-                        CnViewModelEdifyPlaying.this.bookList.addAll(localBookList);
-                    }
-                } else {
-                    List<BeanBookInfo> localBookList = LocalUtils.getLocalWeekBookList(activity, currentBookInfo.getSrcCourseId());
-                    if (localBookList != null) {
-                        CnViewModelEdifyPlaying.this.bookList.addAll(localBookList);
-                    }
-                }
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
+                    LocalUtils.setLocalWeekBookList(currentBookInfo.getSrcCourseId(), books);
+                }
+                showBookList(activity, bookLoad, books);
+            }
+
+            @Override
+            public void onResultFailed(int resultCode, String resultMessage) {
+                super.onResultFailed(resultCode, resultMessage);
+                activity.hideLoading();
+                List<BeanBookInfo> localBookList = isExtra
+                        ? LocalUtils.getLocalExtraBookList(activity, currentBookInfo.getSrcCourseId())
+                        : LocalUtils.getLocalWeekBookList(activity, currentBookInfo.getSrcCourseId());
+                showBookList(activity, bookLoad, localBookList);
             }
         });
     }
@@ -297,11 +297,12 @@
     public void loadBookCustomList(CnActivityEdifyPlaying activity, BeanBookInfo currentBookInfo) {
         LogUtils.tag(TAG).i("loadBookCustomList currentBookInfo: " + currentBookInfo.getBookId());
         activity.showLoading();
+        int bookLoad = ++lastBookLoad;
         CustomModel.getCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()), new ReadingResultListener<BeanBookList>() {
             @Override
             public void onResultSuccess(BeanBookList result) {
                 activity.hideLoading();
-                CnViewModelEdifyPlaying.this.bookList.clear();
+                List<BeanBookInfo> books = new ArrayList<>();
                 if (result.getList() != null && !result.getList().isEmpty()) {
                     for (BeanBookInfo bookInfo : result.getList()) {
                         // Custom books take their album id from the response and their course id
@@ -311,7 +312,7 @@
                         bookInfo.setSrcName(currentBookInfo.getSrcName());
                         bookInfo.setCustom(true);
                         bookInfo.setExtra(2 == bookInfo.getAlbumType());
-                        CnViewModelEdifyPlaying.this.bookList.add(bookInfo);
+                        books.add(bookInfo);
                     }
 
                     // Reorders the network list by the cache: each cached book, in cache order,
@@ -321,13 +322,13 @@
                     List<BeanBookInfo> localCustomBookList = LocalUtils.getLocalCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()));
                     if (localCustomBookList != null && !localCustomBookList.isEmpty()) {
                         for (BeanBookInfo bookLocal : localCustomBookList) {
-                            for (int i = 0; i < CnViewModelEdifyPlaying.this.bookList.size(); i++) {
-                                BeanBookInfo bookNet = CnViewModelEdifyPlaying.this.bookList.get(i);
+                            for (int i = 0; i < books.size(); i++) {
+                                BeanBookInfo bookNet = books.get(i);
                                 if (TextUtils.equals(bookLocal.getBookId(), bookNet.getBookId())) {
                                     // break is needed because the list changed under the index
                                     // loop. Cached books with no network match are not added.
-                                    CnViewModelEdifyPlaying.this.bookList.remove(i);
-                                    CnViewModelEdifyPlaying.this.bookList.add(bookNet);
+                                    books.remove(i);
+                                    books.add(bookNet);
                                     break;
                                 }
                             }
@@ -336,23 +337,18 @@
                 }
                 // Runs on every success, so an empty server list also empties the cache for this
                 // album.
-                LocalUtils.setLocalCustomBookList(Integer.parseInt(currentBookInfo.getSrcAlbumId()), CnViewModelEdifyPlaying.this.bookList);
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
-            }
-
-            @Override
-            public void onResultFailed(int resultCode, String resultMessage) {
-                super.onResultFailed(resultCode, resultMessage);
-                activity.hideLoading();
-                CnViewModelEdifyPlaying.this.bookList.clear();
-
+                LocalUtils.setLocalCustomBookList(Integer.parseInt(currentBookInfo.getSrcAlbumId()), books);
+                showBookList(activity, bookLoad, books);
+            }
+
+            @Override
+            public void onResultFailed(int resultCode, String resultMessage) {
+                super.onResultFailed(resultCode, resultMessage);
+                activity.hideLoading();
                 // On failure the cached list for the album is shown as is, or an empty list if
                 // none is cached.
                 List<BeanBookInfo> localCustomBookList = LocalUtils.getLocalCustomBookList(activity, Integer.parseInt(currentBookInfo.getSrcAlbumId()));
-                if (localCustomBookList != null) {
-                    CnViewModelEdifyPlaying.this.bookList.addAll(localCustomBookList);
-                }
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
+                showBookList(activity, bookLoad, localCustomBookList);
             }
         });
     }
@@ -364,11 +360,12 @@
     public void loadBookCustomHistoryList(CnActivityEdifyPlaying activity, BeanBookInfo currentBookInfo) {
         LogUtils.tag(TAG).i("loadBookCustomHistoryList currentBookInfo: " + currentBookInfo.getBookId());
         activity.showLoading();
+        int bookLoad = ++lastBookLoad;
         CustomModel.getCustomHistoryBookList(activity, currentBookInfo.isToday() ? -1 : -7, currentBookInfo.isSortFlashback(), new ReadingResultListener<BeanBookList>() {
             @Override
             public void onResultSuccess(BeanBookList result) {
                 activity.hideLoading();
-                CnViewModelEdifyPlaying.this.bookList.clear();
+                List<BeanBookInfo> books = new ArrayList<>();
                 if (result.getList() != null && !result.getList().isEmpty()) {
                     for (BeanBookInfo bookInfo : result.getList()) {
                         // The album id is stored negated as text, for example "12" becomes "-12".
@@ -380,17 +377,16 @@
                         bookInfo.setCustom(true);
                         bookInfo.setExtra(2 == bookInfo.getAlbumType());
                         bookInfo.setToday(currentBookInfo.isToday());
-                        CnViewModelEdifyPlaying.this.bookList.add(bookInfo);
+                        books.add(bookInfo);
                     }
                 }
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
-            }
-
-            @Override
-            public void onResultFailed(int resultCode, String resultMessage) {
-                super.onResultFailed(resultCode, resultMessage);
-                CnViewModelEdifyPlaying.this.bookList.clear();
-                activity.changeBook(CnViewModelEdifyPlaying.this.bookList);
+                showBookList(activity, bookLoad, books);
+            }
+
+            @Override
+            public void onResultFailed(int resultCode, String resultMessage) {
+                super.onResultFailed(resultCode, resultMessage);
+                showBookList(activity, bookLoad, null);
                 activity.hideLoading();
             }
         });
@@ -460,6 +456,23 @@
         activity.changeBook(bookList);
     }
 
+    /**
+     * Shows the outcome of a book load. The books replace bookList and reach the activity only
+     * while bookLoad is still the load started last, so a late answer cannot push out the source
+     * opened after it. books may be null, which shows an empty list.
+     */
+    private void showBookList(CnActivityEdifyPlaying activity, int bookLoad, List<BeanBookInfo> books) {
+        if (bookLoad != lastBookLoad) {
+            LogUtils.tag(TAG).i("showBookList overtaken bookLoad: " + bookLoad + ", lastBookLoad: " + lastBookLoad);
+            return;
+        }
+        bookList.clear();
+        if (books != null) {
+            bookList.addAll(books);
+        }
+        changeBook(activity);
+    }
+
     public void checkBookItem(CnActivityEdifyPlaying activity, int newPosition, boolean resetTimeLimit) {
         LogUtils.tag(TAG).i("checkBookItem position: " + newPosition);
         // An out-of-range position, including any position on an empty list, sets currentBookInfo
